Clients that talk to grid home servers of differing versions can only learn that the remote MBean lacks an operation by calling it and reading the failure. Callers need a way to ask beforehand whether an action is available with the two-string signature the proxy sends.

Today the proxy knows the remote operation only by name. invokeAction serialises both maps to strings and passes them to invoke with a fixed signature of two java.lang.String types. If the server does not expose that operation, or exposes it with another signature, the MBean server probably answers with a ReflectionException. invoke then turns that into a GHLibException whose message is the method name followed by the server's text. For a caller such as the client factory, which picks operation names like authStart or an upgrade method, this is the only signal. It is indistinguishable from a real failure inside the operation, and it costs a round trip that may already have side effects on the server.

The MBeanServerConnection the proxy already holds can describe the MBean through getMBeanInfo. I want a public query that reads the operations of m_ghMBeanObjName and reports true only when one has the requested name and exactly two parameters, both of type java.lang.String. That is exactly the shape invokeAction sends, so true means invokeAction can reach it. I could instead change invoke to catch a missing operation specially, but that would alter the exceptions that existing callers get today. A separate query leaves invokeAction, serverVersion and their error text untouched.

Errors follow the conventions of invoke. An IOException becomes GHLibException with OC4J_CONNECT_LOST and no cause. The JMX failures getMBeanInfo can raise (InstanceNotFoundException, IntrospectionException, ReflectionException) all extend JMException, so one catch wraps them with the method name as prefix. That needs imports for JMException, MBeanOperationInfo and MBeanParameterInfo. A null method name simply matches nothing and yields false.

Take a remote operation named authStart with signature (String, String). The query for authStart gives true. An operation declared with a single String, or with a String and an int, gives false, and so does a name the server does not have. Under the present lines the only way to learn any of this is to call invokeAction and catch the wrapped failure. A test should pin down the true case, a wrong-arity case, a wrong-type case and an unknown name against a registered test MBean. It should also check that a closed connector surfaces as the connect-lost error.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -109,6 +112,36 @@
                             new String[] { "java.lang.String", "java.lang.String" });
   }
 
+  /**
+   * Check whether the remote MBean exposes the given operation with the
+   * two String arguments that invokeAction sends.
+   *
+   * @param p_method name of the operation
+   * @return true if the operation can be called through invokeAction
+   * @throws GHLibException
+   */
+  public boolean supportsAction(String p_method)
+    throws GHLibException {
+    MBeanOperationInfo[] ops;
+    try {
+      ops = m_mbsc.getMBeanInfo(m_ghMBeanObjName).getOperations();
+    } catch(IOException e) {
+        Trace.out("IOException enountered: "+e.getMessage());
+        throw new GHLibException (PrCgMsgID.OC4J_CONNECT_LOST);
+    } catch(JMException e) {
+        Trace.out("JMException enountered: "+e.getMessage());
+        throw new GHLibException ("supportsAction: "+e.getMessage(), e);
+    }
+    for (MBeanOperationInfo op : ops) {
+      MBeanParameterInfo[] sig = op.getSignature();
+      if (op.getName().equals(p_method) && sig.length == 2
+          && "java.lang.String".equals(sig[0].getType())
+          && "java.lang.String".equals(sig[1].getType()))
+        return true;
+    }
+    return false;
+  }
+
   private String invoke(String method, Object args[], String params[])
     throws GHLibException
   {
